A caller holding one of these role functions has no way to know what it will do without calling it. Depending on its kind, apply() may hand back a colour from MaterialDynamicColors, return null, or throw, and some kinds insist on a non-null scheme while others ignore it. Today the only way to find out is to invoke apply() and catch whatever comes back. Callers should be able to ask a function up front whether it always throws, whether it needs a scheme, and whether it yields a real colour, without running it.

The class keeps a single byte, kind, and apply() switches on it. The outcomes are fixed by the kind alone. Kind 10 returns MaterialDynamicColors.c() without looking at the scheme. Kinds 3, 5, 7, 9, 17, 19, 21, 23, 25 and 26 execute throw null straight away. Kinds 1, 12, 14 and 28 call scheme.getClass() and then throw null. Every other listed kind, and every kind handled by default, calls scheme.getClass() and returns null. Before the switch there is a cast to DynamicScheme that applies to every kind.

The trouble is that this knowledge exists only inside apply(). Code that builds a list of these functions, or decides whether it is worth passing a scheme at all, has to call apply() and catch a NullPointerException to learn that a kind is one of the throwing ones. That is awkward and expensive, and it cannot tell apart a kind that throws no matter what from a kind that throws only because it was given a null scheme. Since everything depends only on kind, the answers can be worked out without an argument.

I want three read-only queries on the instance. alwaysThrows() reports whether apply() throws for every argument. checksScheme() reports whether apply() null-checks the scheme. delegatesToColors() reports whether the result comes from MaterialDynamicColors.c(). Each mirrors apply()'s switch, so they use the same switch on this.kind with grouped case labels and fall back to default the same way apply() does.

I also considered driving apply() itself from these queries, for example "if alwaysThrows(), check the scheme if needed and throw". That would mean rewriting the body of apply(), and it risks changing which exception appears first for some kind. apply() stays exactly as it is, and the queries sit next to it as a description of it. The price is that the two switches have to be kept in step. A test that pins the queries against apply() for every kind from 0 to 28, plus a value above and one below, catches any drift.

For alwaysThrows() the set is 1, 3, 5, 7, 9, 12, 14, 17, 19, 21, 23, 25, 26 and 28. The four that run scheme.getClass() first still always throw: with a null scheme the getClass() call throws NullPointerException, and with a real scheme the following throw null does. For the caller the result is the same. Everything else, including default, returns false, because those kinds return a value for a valid scheme.

For checksScheme() the set that answers false is 3, 5, 7, 9, 10, 17, 19, 21, 23, 25 and 26. These are the kinds whose branch never touches scheme. Default answers true, matching apply()'s default branch, which calls scheme.getClass(). So a kind of 29 or a negative kind reports that it needs a scheme and does not always throw, just as apply() treats it.

delegatesToColors() is simply this.kind == 10. I do not claim that the result is non-null, because that depends on MaterialDynamicColors.c(), which this class does not control. I only claim where the value comes from, and that every other kind returns null or throws.

One subtlety needs a comment: the cast before the switch. A non-null argument that is not a DynamicScheme throws ClassCastException for every kind, including kind 10 and the ones that would return null. The queries describe the outcome for a DynamicScheme or null argument only. I will say so in the comment above the cast, so that nobody reads alwaysThrows() == false as a promise that any Object is safe to pass. The header comment gains a sentence saying the outcome can be queried. The default-branch comment notes that the queries treat out-of-range kinds the same way. A short comment on the field points to the queries.

Some examples. For a function of kind 12 called with null, apply() throws NullPointerException from getClass(). Called with a real scheme, it throws from throw null. The queries give alwaysThrows() true, checksScheme() true and delegatesToColors() false. For kind 0 with a real scheme, apply() returns null, and the queries give false, true and false. For kind 10 with null, apply() returns MaterialDynamicColors.c() without complaint, and the queries give false, false and true. For kind 40, apply() with a scheme returns null and with null throws NullPointerException, and the queries give false, true and false.

No caller behaviour changes. apply()'s results and exceptions, the constructors and the public kind field all stay as they are. The additions are three public methods and comments.

@@ -2,6 +2,8 @@
  * Maps a DynamicScheme to a value according to a kind byte fixed at construction, and apply()
  * depends on nothing else the object holds. Kind 10 returns MaterialDynamicColors.c() without
  * touching the scheme, while each other kind ends either by returning null or by throwing.
+ * Because the outcome depends on the kind alone, callers can ask for it up front through
+ * alwaysThrows(), checksScheme() and delegatesToColors() instead of calling apply().
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.function.Function;
 
 public final class DynamicColorRoleFunction implements Function {
+    // Selects the branch of apply(); the query methods below describe that branch.
     public final byte kind;
 
     public DynamicColorRoleFunction(byte b) {
@@ -21,10 +24,63 @@
         this.kind = b;
     }
 
+    // Reports whether apply() throws for every DynamicScheme or null argument of this kind.
+    // Kinds that check the scheme first still throw either way: a null scheme fails the check
+    // and a real one reaches throw null.
+    public boolean alwaysThrows() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether apply() null-checks the scheme. Kinds that skip the check either call
+    // MaterialDynamicColors.c() or throw without reading the argument.
+    public boolean checksScheme() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Reports whether apply() takes its result from MaterialDynamicColors.c(); every other kind
+    // returns null or throws.
+    public boolean delegatesToColors() {
+        return this.kind == 10;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The cast runs before the switch, so for every kind a non-null argument that is not a
-        // DynamicScheme throws ClassCastException; a null argument passes the cast.
+        // DynamicScheme throws ClassCastException; a null argument passes the cast. The query
+        // methods above leave this case out: they describe DynamicScheme or null arguments only.
         DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.kind) {
             case 0:
@@ -108,7 +164,8 @@
             case 28:
                 scheme.getClass();
                 throw null;
-            // Kinds 29 and above, and negative kinds, land here: a null check, then null.
+            // Kinds 29 and above, and negative kinds, land here: a null check, then null. The
+            // query methods fall back to their own default branches for these kinds as well.
             default:
                 scheme.getClass();
                 return null;
